The enterprise registration form does not always tell the user what went wrong. A required field that contains only spaces passes the checks and is sent to the server. When the SMS code request fails, this screen handles only the success case and gives no explanation of its own. When a registration fails with blank error text, the toast is empty.

Spaces-only required fields should get the same prompts as empty ones. Every failed request should produce a readable message, using the server's text when there is any. Users otherwise have no idea what to correct or retry.

Both requests on this form, the SMS code and the registration itself, can fail without the user learning why. There are three separate causes: the field checks let some useless input through, the SMS callback has no failure branch, and the registration failure branch trusts whatever text it receives. They belong together because each one leaves the user looking at a form that did not work, with nothing helpful to read.

The field checks use TextUtils.isEmpty, which is true only for null or a zero-length string. If enterpriseName is three spaces, the check for "请输入企业名" does not fire and the method moves on to the next field. With isBlank the same three spaces produce that toast and the method returns. A name such as "华星 贸易" passes both versions, because isBlank looks for a string made entirely of whitespace and does not object to a space inside it.

The SMS method has the same hole for enterpriseContactPhone: a single space gets past the check and a request goes out for it. After the switch to isBlank, that input gives "请输入手机号码" and no request. I considered checking the shape of the number as well, for example its length or digits, but nothing here says which formats the server accepts, and a strict rule could reject a number that works today. The server stays the judge of the format, and its answer now has a way to reach the user.

That way is the missing failure branch. The callback object in onSendEnterpriseSms overrides onSuccess only, so it does nothing specific to this request when sending fails. Adding onError there, with the same signature the registration callback already uses, lets the user see the server's text or "验证码发送失败，请稍后重试". The callback parameter is still invoked only from onSuccess, which matters because the screen probably uses it to start a countdown or something similar, and that should not happen when no code was sent.

In the registration callback, onError passes error straight to RxToast.showToast. If error is "", the toast has no text at all. With the fallback in place, "" becomes "企业注册失败，请稍后重试", while an error such as "验证码错误" is still shown exactly as received. I keep the server's text untouched and do not prefix it, since it is probably more specific than anything the form could say.

Both failure branches need the same choice between the server's text and a fallback, so one small private method makes it, and each caller supplies its own fallback. Putting one generic sentence inside that method would be shorter, but it would not tell the user which of the two actions failed. Changing the shared callback's default behaviour is the other route, and I avoid it because other screens probably depend on it. One thing still has to be checked: whether the inherited onError does any work of its own that the SMS request relies on, since the override replaces it.

Several things must not move. The registration checks keep their order, so the first missing field still decides the toast, and the existing prompts keep their wording. The tax number and password remain optional. Accepted values are not trimmed, so a name with a trailing space is sent just as it was typed. The layout binding calls onEnterpriseRegister with no arguments, and that signature stays as it is. The comments that describe the checks as emptiness checks do need rewording, because they would otherwise be wrong.

Tests should pin down the boundary between blank and merely spaced input: "", " " and a full-width space must each give the prompt and start no request, for the phone number in the SMS method and for each required field in registration. For failures, a blank error must yield the fallback belonging to that request, a non-blank error must appear unchanged, and a failed SMS request must leave callback uncalled.

@@ -55,8 +55,9 @@
     }
 
     fun onSendEnterpriseSms(callback: () -> Unit) {
-        // Only emptiness is checked, and the callback runs only after the server reports success.
-        if (TextUtils.isEmpty(enterpriseContactPhone)) {
+        // Only a missing number is caught here, and one made of spaces counts as missing; the
+        // format is left to the server. The callback runs only after the server reports success.
+        if (enterpriseContactPhone.isBlank()) {
             RxToast.showToast("请输入手机号码")
             return
         }
@@ -67,26 +68,32 @@
                 override fun onSuccess(data: String) {
                     callback()
                 }
+
+                override fun onError(error: String) {
+                    // No code was sent, so the callback stays uncalled and the user is told why.
+                    showRequestError(error, "验证码发送失败，请稍后重试")
+                }
             })
     }
 
     fun onEnterpriseRegister() {
         if (OnClickUtils.isInvalidClick(500)) return
-        // The checks run in this order, so the first empty field decides the toast; the tax number
+        // The checks run in this order, so the first missing field decides the toast. A field that
+        // holds only spaces counts as missing, but accepted values are sent as typed. The tax number
         // and password are never required.
-        if (TextUtils.isEmpty(enterpriseName)) {
+        if (enterpriseName.isBlank()) {
             RxToast.showToast("请输入企业名")
             return
         }
-        if (TextUtils.isEmpty(enterpriseContact)) {
+        if (enterpriseContact.isBlank()) {
             RxToast.showToast("请输入联系人")
             return
         }
-        if (TextUtils.isEmpty(enterpriseContactPhone)) {
+        if (enterpriseContactPhone.isBlank()) {
             RxToast.showToast("请输入手机号")
             return
         }
-        if (TextUtils.isEmpty(enterpriseContactPhoneCode)) {
+        if (enterpriseContactPhoneCode.isBlank()) {
             RxToast.showToast("请输入验证码")
             return
         }
@@ -121,9 +128,19 @@
                 }
 
                 override fun onError(error: String) {
-                    // Shows the error text from the failed request as a toast.
-                    RxToast.showToast(error)
+                    // Shows the error text from the failed request as a toast, or the fallback when
+                    // that text is blank.
+                    showRequestError(error, "企业注册失败，请稍后重试")
                 }
             })
     }
+
+    /**
+     * Tells the user why a request failed. The error text is shown unchanged when it says
+     * something; a blank one would give an empty toast, so the fallback is shown instead. The
+     * fallback should name the action that failed.
+     */
+    private fun showRequestError(error: String, fallback: String) {
+        RxToast.showToast(if (error.isBlank()) fallback else error)
+    }
 }
